The splash screen has no upper limit on how long it waits. `isReady` only becomes true once the startup sequence has ended, so on a slow or stalled connection the user keeps looking at the splash for as long as a settings or token request stays pending. Startup should hold the user back for at most five seconds. After that `isReady` should turn true even though work is still pending, and that work should carry on, so settings, the new version alert and token registration may arrive later. A startup that ends sooner should be ready as soon as it is today.

`isReady` starts as false, and `openMainActivity` is the only function that sets it to true. The comment on the property says as much: it stays false while settings or token registration are still pending. The header comment lists the ways the sequence can end, which are success, a failed settings request, a failed token fetch and a finished registration attempt. Each of those is an answer of some kind. A request that neither succeeds nor fails is not on the list, so while it hangs nothing ends the wait.

That matters because the `init` block starts the sequence as soon as the view model is created, and `MainActivity` obtains this view model through `viewModels()`. The activity probably keeps the splash up until `isReady` is true, so a stalled connection becomes a stalled app. The failure paths already let the user in without fresh settings, so the main screen has to cope with that state today. Letting the user in while the answer is merely late asks nothing fundamentally new of it.

I want a limit on the wait, not on the work. Wrapping the requests in a coroutine timeout would cancel them, and a slow connection would then lose the saved settings, the version check and the token registration, although all three might have finished a few seconds later. A separate delayed callback that only calls `openMainActivity` leaves the sequence alone. It also covers every step with one limit, whereas a timeout per request would add up across the settings call, the token fetch and the registration.

For the callback I use a `Handler` on the main looper, which needs only the Android platform and makes no assumption about how `executeRequest` schedules its work. The limit is `STARTUP_TIMEOUT_MS`, set to 5,000 milliseconds. The `Runnable` and the `Handler` have to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order. The callback also has to be posted before `getSettingsAndClaimedOffers` is called. If the sequence ended immediately and the post came afterwards, `openMainActivity` would find nothing to remove and a pointless callback would stay queued.

Take a settings request that needs 30 seconds to answer. Under the present lines `isReady` is still false after 10 seconds, and it stays false at least until that answer arrives. Under the new lines it turns true about 5 seconds after creation, while the request keeps running. When the sequence finally ends, `openMainActivity` runs a second time, removes a callback that is no longer queued and sets true over true. Both steps are harmless.

Now take a sequence that ends after 1 second. Today `isReady` turns true at that moment, and it still does, because `openMainActivity` sets it in the same call. The difference is that the pending callback is removed as well, so nothing fires at the 5 second mark and no misleading timeout message is logged. `removeCallbacks` may be called from any thread, so it does not matter which one the sequence ends on.

The view model can also be cleared before the limit is reached, for instance when the user leaves during the splash. The queued `Runnable` refers to the view model and would keep it in memory until it fired, so `onCleared` removes it too. A late result has one visible consequence: the alert sent through `newVersionAvailable` can now arrive when the main screen is already open. It still has to be checked that the collector handles this well, though it probably does, since the alert is delivered as an event and not tied to `isReady`.

Two comments become false and need to change with the behaviour: the one on `isReady`, and the header's list of what sets it. A test should hold the settings call open, advance the main looper to just under 5,000 milliseconds and expect false, then move past the limit and expect true. It should then release the call and expect the settings to be saved. Another test should let the sequence finish early and check that no callback remains queued.

@@ -3,12 +3,16 @@
  * saves them and checks for a newer app version. It then gets the Firebase messaging token and
  * registers it with the server. isReady is the shared completion flag, set once the sequence ends
  * by success, a failed settings request, a failed token fetch or a finished registration attempt.
+ * It is also set when STARTUP_TIMEOUT_MS runs out first. The sequence then carries on in the
+ * background and may still save settings, report a newer version and register the token.
  * A newer server version is reported through newVersionAvailable, and also through a stored
  * preference and an application flag.
  */
 package co.welravex.justnow.ui.splashscreen
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import co.welravex.justnow.R
@@ -39,15 +43,33 @@
     private val settingsRepository: SettingsRepository
 ) : BaseViewModel(application) {
 
+    private companion object {
+        /** Longest time the startup sequence may keep isReady false. */
+        const val STARTUP_TIMEOUT_MS = 5_000L
+    }
+
     /**
-     * Set only by openMainActivity, so it stays false while settings or token registration are
-     * still pending.
+     * Set only by openMainActivity. It stays false while settings or token registration are still
+     * pending, but for no longer than STARTUP_TIMEOUT_MS.
      */
     var isReady = false
     var version: VersionDetails? = null
     val newVersionAvailable = SingleChannelEvent<AlertMessage>()
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends only the wait. The pending requests are not cancelled, so their results are still used
+     * when they arrive late.
+     */
+    private val startupTimeout = Runnable {
+        Log.d("startupTimeout", "startup still pending after $STARTUP_TIMEOUT_MS ms")
+        openMainActivity()
+    }
+
     init {
+        // Posted before the sequence starts, so a sequence that ends at once can still remove it.
+        timeoutHandler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS)
         getSettingsAndClaimedOffers()
     }
 
@@ -108,8 +130,18 @@
             throw Throwable(response.message)
     }
 
+    /**
+     * May run twice when the sequence ends after the timeout. The second call changes nothing.
+     */
     private fun openMainActivity() {
+        timeoutHandler.removeCallbacks(startupTimeout)
         isReady = true
+    }
+
+    override fun onCleared() {
+        // A queued callback would keep this view model in memory until it fired.
+        timeoutHandler.removeCallbacks(startupTimeout)
+        super.onCleared()
     }
 
     private fun checkVersion(settingsResult: Settings) {
